The accept-order countdown hands its values around through two private fields of the interactor, `totalDuration` and `remainingDuration`. One reads as 0 and the other throws until `TimerHandler` has run, so the display analytics are only right because of how the timer coroutine is started. The nudge lookup and nesting on the same path are also harder to read than they need to be.

Make the countdown's inputs explicit and remove that shared state. Callers of `TimerHandler` and `NudgeHandler` may have to supply what those need. Logged values, nudge behaviour and the order of effects must stay the same.

The countdown path has three steps. `onOrderDisplayStarted` launches `TimerHandler`, `TimerHandler` works out a total and picks a flow of remaining seconds, and `NudgeHandler` collects that flow to show nudges. The steps are simple, but none of them receives its input from the step before it. The values travel through two mutable members of the interactor instead.

The first member is `totalDuration`, which starts at 0 and is assigned inside `TimerHandler.invoke`. Its own comment says that `onOrderDisplayStarted` reads it for analytics right after starting that handler. The second is `remainingDuration`, a `lateinit` flow that is assigned one step before `NudgeHandler` collects it, and that throws if anything reads it earlier. Both comments exist to warn about an order of execution that the types do not enforce.

The fragile part is the first one. The timer is launched, not awaited, so the analytics value is correct only because the launch uses `CoroutineStart.UNDISPATCHED` and because `computeTotalDuration` does not suspend. If someone removes the start argument as an apparent micro-optimisation, or makes the computation suspend, nothing fails to compile. The analytics would then probably read a total that has not been set yet.

The example already given in the comments shows the effect. With a `nonPrimeDelay` of 5, a DalviZa delay of 3 and a duration of 30, the total is 38 and the logged part is 8. Under the present lines, 8 is logged as long as the launched block runs before the read. With a default start the read could happen first, the total would still be 0, and the result would be 0 minus 30, which is -30. With the total held in a local value that is computed before the launch, the result is 8 whichever way the coroutine starts.

So I want `onOrderDisplayStarted` to own the total. It computes the value once, keeps it in a local `val`, passes it to the timer, and the analytics below use that same local. For this, `computeTotalDuration` has to move from `TimerHandler` to the interactor, where it fits next to `hasNonPrimeDelay`. Its arithmetic stays as it is: a null `nonPrimeDelay` still counts as 0, and the DalviZa delay still comes from `AlertTimingUtils`.

Computing it once matters. The elapsed seconds since the notification was sent are part of the sum, so two calls that fall on either side of a second boundary could give different totals. A tempting shortcut is to leave the timer as it is and let the analytics call `computeTotalDuration` again, but then the logged value and the running countdown could disagree by a second. A single local value rules that out, and I want a comment there that says so.

I considered keeping the fields and only assigning them earlier. That would fix the order, but it would leave mutable state on the interactor that is meaningful for only part of its life, and each reader would still have to check who wrote it last. I also considered having `TimerHandler` return the total, but its `invoke` suspends for as long as the flow emits, so it has no useful moment to return anything. Passing arguments is the smaller and clearer choice.

I keep the undispatched start. It is no longer needed for the analytics value, but it also decides that the countdown begins before the analytics call and the layout event. If the first remaining value is emitted without suspending and matches a nudge, that nudge is set in state before either of them. Dropping the start mode would quietly reorder those effects, and a refactor should not do that. The comment beside the launch has to change, though, because its present reason, that `totalDuration` must be set in time, stops being true.

In `TimerHandler`, `invoke` takes the total and chooses the flow as before: an injected `timerFlow` wins, otherwise `createRemainingTicker` builds one from the total. The result becomes a local `val` and goes straight to `NudgeHandler`. With that, no `lateinit` access can fail, because `NudgeHandler` cannot be invoked without a flow. It also removes the shadowing in the present collector, where the lambda parameter `remainingDuration` is a `Long` that hides a field of the same name holding a `Flow<Long>`.

The nudge lookup sits on the same path and can be simpler. `findNudgeAt` finds the first nudge whose `startTime` equals the given time, then uses `let` with a non-local return, and falls through to `return null`. A safe-call chain that ends in `toNudgeVM()` says the same thing. For a single nudge with a `startTime` of 20, the value 21 gives null both ways, and the value 20 gives the mapped `NudgeVM` both ways. A null response or a null nudge list still gives null.

The collector nests a `let` around an `if`, so two conditions for acting on a tick sit at two levels. A local `nudge` with one combined condition covers both: there is a nudge, and it differs from `currState.nudge`. The short-circuit keeps the evaluation the same, since `currState.nudge` is read only when a nudge was found. Inside the branch the sequence must not move: cancel the previous `job`, update the reducer, then launch the new delay with its own scope passed to `NudgeDelayInvoker`.

Two consequences need care. `TimerHandler` and `NudgeHandler` are public inner classes, so requiring an argument on `invoke` changes how they are called. The collectors I know of reach the interactor through `logEvent`, `hasNonPrimeDelay` and the swipe and connectivity handlers, so probably nobody else starts these two, but a search has to confirm it. The other point is that an exception from the total's computation would now surface in the coroutine that calls `onOrderDisplayStarted` and not in the launched one. The computation is additions plus two `AlertTimingUtils` calls, so I expect no failure there in practice.

A test should pin the analytics value first. With an order whose delays are 5 and 3 and whose duration is 30, the value logged at display start should be 8, and it should stay 8 when an injected `timerFlow` emits nothing at all. The elapsed time since sending feeds the DalviZa delay, so the test has to choose the sent timestamp and the sync and alert durations in a way that keeps that delay stable.

The nudge side is easier to test once the flow is an argument. A finite flow of 21, 20, 19 with a nudge at 20 should update the reducer exactly once, and a second matching tick while the same nudge is in state should do nothing. Two nudges with different start times should show that the first delay job is cancelled before the second nudge is set. These cases hold under the present lines as well, which makes them a fair check that only the wiring changes.

@@ -96,16 +96,6 @@
      * or that call throws UninitializedPropertyAccessException.
      */
     lateinit var router: AcceptOrderAttachListener
-    /**
-     * Stays 0 until TimerHandler runs; onOrderDisplayStarted reads it for analytics right after
-     * starting that handler.
-     */
-    private var totalDuration: Long = 0
-    /**
-     * Assigned in TimerHandler.invoke just before NudgeHandler collects it; reading it earlier
-     * throws.
-     */
-    private lateinit var remainingDuration: Flow<Long>
 
     private suspend fun attachOrderAccepted() {
         logEvent("attachOrderAccepted invoked")
@@ -184,6 +174,24 @@
     }
 
     /**
+     * Total countdown is nonPrimeDelay (0 when null) plus the DalviZa delay plus duration.
+     * AlertTimingUtils derives the DalviZa delay from the seconds elapsed since the notification
+     * was sent and the sync and alert durations.
+     */
+    private fun computeTotalDuration(): Long = params.order.run {
+        val ntsDiff = AlertTimingUtils.getDiffSeconds(
+            sentTs = params.notificationSentTs
+        )
+        val dalviZaDelay = AlertTimingUtils.getDalviZaDelay(
+            diff = ntsDiff,
+            syncDuration = notificationInfo.syncDuration,
+            alertDuration = notificationInfo.alertDuration
+        )
+        (delayInfo.nonPrimeDelay ?: 0L) + dalviZaDelay +
+                notificationInfo.duration
+    }
+
+    /**
      * The message is passed as a lambda, so the string is built only when the logger invokes the
      * supplier.
      */
@@ -198,11 +206,14 @@
 
     private suspend fun onOrderDisplayStarted() {
         logEvent("onOrderDisplayStarted invoked")
+        // Computed once, because the result depends on the time elapsed so far. The countdown and
+        // the analytics below must use the same total.
+        val totalDuration = computeTotalDuration()
         // Launched because the timer suspends while it collects the ticker. Awaiting it here would
-        // hold back the analytics and the layout event. It starts undispatched so totalDuration
-        // is set before the analytics below read it.
+        // hold back the analytics and the layout event. It starts undispatched so the countdown
+        // begins before either of them.
         launch(start = CoroutineStart.UNDISPATCHED) {
-            TimerHandler().invoke()
+            TimerHandler().invoke(totalDuration)
         }
         // Logs the part of the total that comes before the countdown. For example, nonPrimeDelay 5
         // plus a DalviZa delay of 3 plus duration 30 gives a total of 38, so 8 is logged.
@@ -431,39 +442,18 @@
     }
 
     inner class TimerHandler() {
-        /**
-         * Total countdown is nonPrimeDelay (0 when null) plus the DalviZa delay plus duration.
-         * AlertTimingUtils derives the DalviZa delay from the seconds elapsed since the
-         * notification was sent and the sync and alert durations.
-         */
-        private fun computeTotalDuration() = params.order.run {
-            val ntsDiff = AlertTimingUtils.getDiffSeconds(
-                sentTs = params.notificationSentTs
-            )
-            val dalviZaDelay = AlertTimingUtils.getDalviZaDelay(
-                diff = ntsDiff,
-                syncDuration = notificationInfo.syncDuration,
-                alertDuration = notificationInfo.alertDuration
-            )
-            (delayInfo.nonPrimeDelay ?: 0L) + dalviZaDelay +
-                    notificationInfo.duration
-        }
-
         private fun createRemainingTicker(totalDuration: Long): Flow<Long> = flow(
             TimerFlowProducer(totalDuration)
         )
 
         /**
-         * computeTotalDuration does not suspend, so under the undispatched launch totalDuration is
-         * set before onOrderDisplayStarted logs it.
-         */
-        suspend operator fun invoke() {
-            totalDuration = computeTotalDuration()
+         * Suspends for as long as the remaining-duration flow keeps emitting.
+         */
+        suspend operator fun invoke(totalDuration: Long) {
             // An injected timerFlow replaces the self-made ticker; otherwise a ticker is created
-            // from the computed total.
-            remainingDuration = timerFlow ?: createRemainingTicker(totalDuration)
-            // Suspends for as long as the remaining-duration flow keeps emitting.
-            NudgeHandler().invoke()
+            // from the given total.
+            val remainingDuration = timerFlow ?: createRemainingTicker(totalDuration)
+            NudgeHandler().invoke(remainingDuration)
         }
     }
 
@@ -664,33 +654,28 @@
          * Matches only a nudge whose startTime equals the current remaining value exactly. A tick
          * with no match, or no nudges at all, yields null and is ignored.
          */
-        private fun findNudgeAt(time: Long): NudgeVM? {
-            currState.acceptScreenDetailsResponse?.nudges?.firstOrNull { nudgeDM ->
-                nudgeDM.startTime == time
-            }?.let { nudgeDM ->
-                return nudgeDM.toNudgeVM()
-            }
-            return null
-        }
+        private fun findNudgeAt(time: Long): NudgeVM? =
+            currState.acceptScreenDetailsResponse?.nudges
+                ?.firstOrNull { nudgeDM -> nudgeDM.startTime == time }
+                ?.toNudgeVM()
 
         /**
          * Holds the delay job of the nudge being shown, so the next nudge can cancel it.
          */
         private var job: Job? = null
 
-        suspend operator fun invoke() {
-            remainingDuration.collect { remainingDuration ->
-                findNudgeAt(remainingDuration)?.let { nudge ->
-                    if (nudge != currState.nudge) {
-                        // Cancels the previous nudge's delay before the new nudge is set in state,
-                        // so at most one delay job runs.
-                        job?.cancel()
-                        reducer.updateNudgeState(nudge)
-                        job = launch {
-                            // Passes the launched coroutine's scope to NudgeDelayInvoker, so
-                            // cancelling job also cancels work started in that scope.
-                            NudgeDelayInvoker(nudge, this@IxdaTiaV2Interactor).invoke(this)
-                        }
+        suspend operator fun invoke(remainingDuration: Flow<Long>) {
+            remainingDuration.collect { remaining ->
+                val nudge = findNudgeAt(remaining)
+                if (nudge != null && nudge != currState.nudge) {
+                    // Cancels the previous nudge's delay before the new nudge is set in state,
+                    // so at most one delay job runs.
+                    job?.cancel()
+                    reducer.updateNudgeState(nudge)
+                    job = launch {
+                        // Passes the launched coroutine's scope to NudgeDelayInvoker, so
+                        // cancelling job also cancels work started in that scope.
+                        NudgeDelayInvoker(nudge, this@IxdaTiaV2Interactor).invoke(this)
                     }
                 }
             }
